The change-password test only half checks the copy that the password update writes into the content folder. It confirms that the copy holds the new user password, but never that it keeps the drive id, admin password, content folder and guide URL. The main file gets those checks. Nothing checks that a second change fully replaces the first in both places. A rewrite that drops fields from the copy, or keeps a stale password after a repeat change, would go unnoticed. I want both copies held to the same field checks, and a repeated change covered as well.

The test today mounts a temporary drive and drives the change-password screen into its refusal path. It then makes the update directly with `UsbInformation.updateUserPassword`, using the info Uri and content Uri that `CfgManager` resolves from the persisted root. It reads the rewritten usbinformation back into `changed` and checks five things on it: the user password is "new", the id string is "0781-1000-SER1", the admin password is "admin", the content folder is "Content", and the guide URL is the one passed to `mountDrive`. It then reads the copy under Content/.cfg/0 into `copy` and checks only `copy.userPassword`.

That asymmetry is the gap. The copy is written first, and the file header already says it must hold the new password. But the copy is probably what later reads fall back on when the content folder is used, so losing fields there is just as bad as losing them in the main file. Suppose the update wrote the copy with the new user password but an empty admin password. Every assertion today would still pass, because only `copy.userPassword` is compared. With the copy held to the same checks, that case fails on the admin password, and the copy's id string must also come out as "0781-1000-SER1".

Rather than paste the four field assertions a second time, I will pull them into a small helper, `assertKeptFields`, that takes a `UsbInformation` and checks the id string, admin password, content folder and guide URL. The comment about vid 0x0781, pid 0x1000 and serial SER1 moves with the id assertion. Reading a file back is also written out twice, as a `new UsbInformation()` followed by `assertTrue(... readUsbInfoFile(...))`, so a `read` helper does exactly that and returns the object. The helper keeps the `assertTrue` on the read result, so no check gets weaker. The refused-path `unchanged` read stays inline as it is, because it only looks at the user password.

The second need is a repeated change. The existing test changes the password once, from "old" to "new". It proves nothing about what happens when the file being rewritten is already a rewrite. That is the path a user takes the second time they change their password. A rewrite that, for example, only replaces the value when it matches the original line, or that leaves the copy alone once it exists, would pass the first change and break on the next. I will add a separate test that mounts the same drive, makes two direct updates ("new", then "newer"), and requires "newer" in both the usbinformation file and the copy under Content/.cfg/0, together with the kept fields. Under the present test file nothing exercises this. Under the new one, a stale "new" in either copy fails.

The new test does not go through the button at all. The button path ends in the refusal dialog, and the first test already pins that down. Repeating it would add nothing to what the second test is about. It still builds the activity with `setup()`, because `CfgManager` and `readUsbInfoFile` need a context, and the first test gets its context the same way. It keeps the `assertNotNull(cfgManager.checkUsbId(root))` step before taking the info and content Uris. The first test's comment states that order as required, and I want the direct update to see the same Uris the change button would.

Both tests need the same drive contents, so the `mountDrive` call with its ten strings moves into a private `mountTestDrive` helper. The comment explaining what each string means moves there too, so the two tests cannot drift apart. This leaves the first test's assertions on "admin", "old", "Content" and the guide URL reading from one place. The helper uses the instance `tmp` rule for its folder, so each test still gets its own fresh directory that JUnit deletes afterwards.

One assumption worth naming: the second test expects the copy to stay at Content/.cfg/0 after a second update rather than moving to a new name. The header already names that path as where the copy lives, and the first test reads it from there after one update. It is probably a fixed name, and pinning it here is part of the point. If the update ever started writing numbered copies, this test would say so loudly instead of silently reading an old one.

Other edge cases stay as they are. The refused click still has to leave "old" in the file, and that check is untouched. The disabled-button check on empty fields is untouched as well. I am not asserting anything about the fields the test does not already name, such as the "30", "2" or mail lines. `UsbInformation` fields for those are not referenced anywhere in this test, and guessing their names would be worse than leaving them out.

The file header describes what the test covers, so it needs a sentence saying that both copies must keep the drive id, admin password, content folder and guide URL, and that a second change must replace the first in both. The comment above the copy read also changes, so it says the copy carries the same fields rather than only being "written first".

Worked through concretely: the first test, after updating to "new", now reads `copy` and expects "new", "0781-1000-SER1", "admin", "Content" and the guide URL. Before, it expected only "new". The second test, after "new" then "newer", expects `changed.userPassword` and `copy.userPassword` both to equal "newer", and both objects to pass `assertKeptFields`. No imports change: `Activity`, `Uri`, `File` and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * error dialog and leave the drive's user password at "old". The test then resolves the drive's
  * Uris through CfgManager and calls UsbInformation.updateUserPassword itself. The rewritten
  * usbinformation must keep its other fields, and the copy under Content/.cfg/0 must also hold the
- * new password.
+ * new password. Both copies must keep the drive id, admin password, content folder and guide URL,
+ * and a second change must replace the first in both.
  */
 package net.bradavan.usbplayer;
 
@@ -44,12 +45,7 @@
 
     @Test
     public void changePasswordRewritesTheDriveAndIsRefusedWithoutTheLicence() throws Exception {
-        // The strings after the folder are the usbinformation lines from the key on, and
-        // mountDrive puts the serial SER1 ahead of them. The assertions below read "admin" back as
-        // the admin password, "old" as the user password, "Content" as the content folder and the
-        // last line as the guide URL.
-        File drive = ResetAndCheckTest.mountDrive(tmp.newFolder(), "KEY", "admin", "old", "30", "2", "Content",
-                "0", "a@mail.example", "u@mail.example", "https://guide.example/");
+        File drive = mountTestDrive();
         File usbinformation = new File(drive, ".cfg/usbinformation");
 
         Activity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -77,18 +73,61 @@
         Uri infoUri = cfgManager.getUsbInfoUri(root);
         assertTrue(UsbInformation.updateUserPassword(activity, infoUri, cfgManager.getUsbContentUri(root), "new"));
 
-        UsbInformation changed = new UsbInformation();
-        assertTrue(changed.readUsbInfoFile(activity, infoUri));
+        UsbInformation changed = read(activity, infoUri);
         assertEquals("new", changed.userPassword);
+        assertKeptFields(changed);
+        // The copy written into the content folder first carries the same fields.
+        UsbInformation copy = read(activity, Uri.fromFile(new File(drive, "Content/.cfg/0")));
+        assertEquals("new", copy.userPassword);
+        assertKeptFields(copy);
+    }
+
+    @Test
+    public void secondChangeReplacesTheFirstInBothCopies() throws Exception {
+        File drive = mountTestDrive();
+        Activity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        CfgManager cfgManager = new CfgManager(activity);
+        Uri root = cfgManager.getPersistedUsbRoot();
+        assertNotNull(cfgManager.checkUsbId(root));
+        Uri infoUri = cfgManager.getUsbInfoUri(root);
+        Uri contentUri = cfgManager.getUsbContentUri(root);
+
+        assertTrue(UsbInformation.updateUserPassword(activity, infoUri, contentUri, "new"));
+        assertTrue(UsbInformation.updateUserPassword(activity, infoUri, contentUri, "newer"));
+
+        UsbInformation changed = read(activity, infoUri);
+        assertEquals("newer", changed.userPassword);
+        assertKeptFields(changed);
+        UsbInformation copy = read(activity, Uri.fromFile(new File(drive, "Content/.cfg/0")));
+        assertEquals("newer", copy.userPassword);
+        assertKeptFields(copy);
+    }
+
+    /**
+     * The strings after the folder are the usbinformation lines from the key on, and mountDrive
+     * puts the serial SER1 ahead of them. The assertions read "admin" back as the admin password,
+     * "old" as the user password, "Content" as the content folder and the last line as the guide
+     * URL.
+     */
+    private File mountTestDrive() throws Exception {
+        return ResetAndCheckTest.mountDrive(tmp.newFolder(), "KEY", "admin", "old", "30", "2", "Content",
+                "0", "a@mail.example", "u@mail.example", "https://guide.example/");
+    }
+
+    /** Reads one usbinformation file, failing the test if it cannot be read. */
+    private static UsbInformation read(Activity activity, Uri uri) {
+        UsbInformation info = new UsbInformation();
+        assertTrue(info.readUsbInfoFile(activity, uri));
+        return info;
+    }
+
+    /** The fields a password change must leave as mountTestDrive wrote them. */
+    private static void assertKeptFields(UsbInformation info) {
         // This is the drive's vid 0x0781, pid 0x1000 and serial SER1 from mountDrive, formatted as
         // one id string.
-        assertEquals("0781-1000-SER1", My.getUsbIdString(changed.usbId));
-        assertEquals("admin", changed.adminPassword);
-        assertEquals("Content", changed.contentFolder);
-        assertEquals("https://guide.example/", changed.guideURL);
-        // The copy written into the content folder first.
-        UsbInformation copy = new UsbInformation();
-        assertTrue(copy.readUsbInfoFile(activity, Uri.fromFile(new File(drive, "Content/.cfg/0"))));
-        assertEquals("new", copy.userPassword);
+        assertEquals("0781-1000-SER1", My.getUsbIdString(info.usbId));
+        assertEquals("admin", info.adminPassword);
+        assertEquals("Content", info.contentFolder);
+        assertEquals("https://guide.example/", info.guideURL);
     }
 }
